The converter that builds the booking details for a pre-order packs too much into one deeply nested method. It spells out the same minute-precision date pattern separately for the booking time and the cancel time. It also mixes the gender lookup and the cancellation details in with plain field copying, and reads the cancel name and cancel time twice each. Please tidy this up so that each date format is stated once and the conversion reads as a short sequence of steps. What the order detail screens receive must stay exactly as it is today.

The conversion method does several jobs at once. It formats the booking time, copies fields from the extra block, works out a gender name with its own fallback rule, and fills the cancellation details when the booking status matches CANCELLED_STATUS_CODE. The gender and cancellation parts sit inside the check that orderExtra is not null, and the cancellation part is one level deeper again. None of it is wrong, but the straight copies of contact name and phone are hard to pick out from the parts that contain decisions.

The clearest duplication is the date pattern. The text "yyyy/MM/dd HH:mm" is written out for mealTime and again for cancelTime, while orderTime uses the longer "yyyy/MM/dd HH:mm:ss". The first two are meant to match, yet nothing ties them together. Someone changing the look of the booking time could easily miss the cancel time several lines further down. The difference between the minute and second forms is also easy to overlook when both are inline literals at the end of long lines.

I therefore give the two patterns names, MINUTE_PATTERN and SECOND_PATTERN, next to the status code constant. The booking time and the cancel time share the first, and the user order time uses the second. I keep them as two constants rather than building one from the other, because the second-precision form is a separate display choice and a reader should see each format whole. The characters in both patterns stay exactly as they are.

The second part is moving the two decision-heavy pieces into private methods. fillGender takes the target object and the gender id, and fillCancelInfo takes the target object and the order base. The calling method then shows the gender step, the phone copy and the cancel step in their present order. I leave the status condition in the caller, because that is where the decision about whether the booking is cancelled belongs, and the helper only has to say what a cancelled booking carries.

I considered a single helper for every formatted time with a shared fallback to empty text. It looks tempting, but the rules differ: a missing user order time is null, a missing cancel time is 0, and the booking time is formatted with no check at all. Folding these together would either change what a booking time of 0 produces or need a flag to switch the check off. Sharing only the pattern removes the real repetition without blurring those rules.

Inside fillCancelInfo I read the cancel name and the cancel time once each into locals. Today each getter is called once for the test and again for the value. With locals, the two conditional assignments become short enough to take in at a glance. The comment about a cancel time of 0 moves along with the assignment it explains. The gender rule moves over unchanged, including its comment, since a null or unmapped id must still leave the default value alone.

Take a cancelled booking with a cancel name of "Front desk" and a cancel time of 0. The present lines set isCancelStatus to true, cancelPersonName to "Front desk" and cancelTime to empty text, and the new helper gives the same three values. If the cancel time is 1700000000000 instead, both versions format it to minute precision, which in a UTC+8 zone would read 2023/11/15 06:13. A user order time with the same millis reads 2023/11/15 06:13:20 before and after, and orderTimeL keeps the raw number.

For gender, a null id currently leads to an empty name, so the assignment is skipped. The helper makes the same choice, and an id that has a name still gets that name. Two callers, the account order assembler and the in-store detail provider, assign the result of convert straight to their bookInfo field. The signature of convert does not move, so neither has to change, and the new methods are private, so nothing else can start depending on them.

A test for this should pin down results rather than structure. The useful cases are a cancelled booking with a name and a non-zero time, a cancelled one with an empty name and a time of 0, and one whose status is not cancelled, where the cancel fields should stay untouched. I would add a null gender against a known one, plus a user order time with non-zero seconds so that a mix-up between the two patterns shows at once. The expected texts probably depend on the default time zone, which I still have to check in DateUtils, so the test should fix the zone if that is so.

@@ -32,6 +32,16 @@
     private static final int CANCELLED_STATUS_CODE = 300;
 
     /**
+     * 精确到分钟的时间格式，用于预约时间和取消时间
+     */
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 精确到秒的时间格式，用于下单时间
+     */
+    private static final String SECOND_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * 预约数据模型转换器
      *
      * @param order 订单
@@ -50,7 +60,7 @@
         BookInfoVO bookInfoVO = new BookInfoVO();
         // Booking time is formatted to minute precision and is set even when the extra block below
         // is absent.
-        bookInfoVO.mealTime = DateUtils.formatMillis(orderBase.getBookTime(), "yyyy/MM/dd HH:mm");
+        bookInfoVO.mealTime = DateUtils.formatMillis(orderBase.getBookTime(), MINUTE_PATTERN);
         OrderExtra orderExtra = orderBase.getExtra();
         if (orderExtra != null) {
             bookInfoVO.orderNo = orderExtra.getBusinessOrderNo();
@@ -61,27 +71,48 @@
             Long userOrderTime = orderExtra.getUserOrderTime();
             // The formatted text falls back to empty, while orderTimeL keeps the raw millis and
             // may stay null.
-            bookInfoVO.orderTime = (userOrderTime == null) ? "" : DateUtils.formatMillis(userOrderTime, "yyyy/MM/dd HH:mm:ss");
+            bookInfoVO.orderTime = (userOrderTime == null) ? "" : DateUtils.formatMillis(userOrderTime, SECOND_PATTERN);
             bookInfoVO.orderTimeL = userOrderTime;
             bookInfoVO.userInfo = orderExtra.getBookName();
-            Integer gender = orderExtra.getBookGender();
-            String genderName = (gender == null) ? "" : GenderEnum.getNameById(gender);
-            // gender is assigned only when a name was found, so a null or unmapped gender id
-            // leaves the VO's default value.
-            if (!StringUtils.isEmpty(genderName)) {
-                bookInfoVO.gender = genderName;
-            }
+            fillGender(bookInfoVO, orderExtra.getBookGender());
             bookInfoVO.phone = orderExtra.getBookPhone();
             if (orderBookStatusEnum != null && orderBookStatusEnum.getStatus() == CANCELLED_STATUS_CODE) {
-                bookInfoVO.isCancelStatus = true;
-                bookInfoVO.cancelPersonName = StringUtils.isEmpty(orderBase.getCancelName()) ? "" : orderBase.getCancelName();
-                // A cancel time of 0 is treated as unset and shown as empty text rather than being
-                // formatted as the epoch.
-                bookInfoVO.cancelTime = (orderBase.getCancelTime() == 0) ? "" : DateUtils.formatMillis(orderBase.getCancelTime(), "yyyy/MM/dd HH:mm");
+                fillCancelInfo(bookInfoVO, orderBase);
             }
         }
 
         return bookInfoVO;
     }
 
+    /**
+     * 填充预订人性别
+     *
+     * @param bookInfoVO 预约模型数据
+     * @param gender     性别id
+     */
+    private void fillGender(BookInfoVO bookInfoVO, Integer gender) {
+        String genderName = (gender == null) ? "" : GenderEnum.getNameById(gender);
+        // gender is assigned only when a name was found, so a null or unmapped gender id
+        // leaves the VO's default value.
+        if (!StringUtils.isEmpty(genderName)) {
+            bookInfoVO.gender = genderName;
+        }
+    }
+
+    /**
+     * 填充取消信息，仅在预约已取消时调用
+     *
+     * @param bookInfoVO 预约模型数据
+     * @param orderBase  订单基础信息
+     */
+    private void fillCancelInfo(BookInfoVO bookInfoVO, OrderBase orderBase) {
+        String cancelName = orderBase.getCancelName();
+        long cancelTime = orderBase.getCancelTime();
+        bookInfoVO.isCancelStatus = true;
+        bookInfoVO.cancelPersonName = StringUtils.isEmpty(cancelName) ? "" : cancelName;
+        // A cancel time of 0 is treated as unset and shown as empty text rather than being
+        // formatted as the epoch.
+        bookInfoVO.cancelTime = (cancelTime == 0) ? "" : DateUtils.formatMillis(cancelTime, MINUTE_PATTERN);
+    }
+
 }
